The properties section of the dependency description is meant to be extensible, but only three known settings are ever picked up. Any other element a file has there is silently lost, so a caller asking for the properties cannot tell that it was set. Every property in the section should be available through getProperties(), while the known settings keep the values they have today.

For each properties node that has children, parseProperties asks for particular children by name, starting with projectVersion, and the comment above that block speaks of three known children. Nothing walks over the remaining children, so an element with any other tag name is never looked at and leaves no trace. The Javadoc of getProperties says the map holds the values as read, which suggests a complete picture. A caller gets only a selection, with no hint that something was left out.

Adding a fourth named lookup with its own field and getter would solve this for one setting and leave the same gap for the next. What is missing is a general pass, so I collect every child element into the map under its tag name and leave the named lookups in place for the settings that have typed getters. Turning the lookups themselves into one loop over the children would be shorter, but it could change which value counts when a section repeats a known element. getChildNode probably returns the first match, while a loop would keep the last. I prefer not to touch that.

The order of the two steps matters for the same reason. The general pass runs first and the lookups follow, so for a known key the lookup has the final word and the map entry should stay in step with the typed getter. For an unknown key that occurs twice, the later element wins, because a second put replaces the first. Text and comment nodes between the elements have to be skipped, otherwise indentation would turn up as entries named #text, so only element nodes are taken.

Take a section with projectVersion 7 and an element sourceLevel with the text 1.5. Today the projectVersion lookup finds its node, and sourceLevel matches none of the known names, so getProperties().get("sourceLevel") gives null. With the general pass the same call gives "1.5", and projectVersion is still read by its lookup as before. If a section holds only sourceLevel, the map today gains nothing from it; afterwards it has that one entry. An element without text also gets an entry now, with whatever getValue returns for it, and I still have to check whether that is null or an empty string. The same goes for an element with nested elements.

The visible effect for callers is that the map can have more keys than before, which matters only to code that iterates over it or relies on its size. The generation code I know of uses getProjectVersion, getWdFacesVersion and the components, so it should not notice. The Javadoc of getProperties should state the wider content. A test should pin down that an unknown element appears under its tag name, that no #text key shows up in an indented file, and that a repeated projectVersion gives the same number in the map and from getProjectVersion.

@@ -165,7 +165,8 @@
 
     /**
      * Returns the map built by parseProperties with the values as read, or an empty map when
-     * properties were not parsed.
+     * properties were not parsed. Every child element of a "properties" section has an entry under
+     * its tag name, including those that have no getter of their own in this class.
      */
     public final Map getProperties() {
         return mProperties;
@@ -233,6 +234,9 @@
             // Each of the three known children is optional; a missing child leaves its field and
             // map entry as they were.
             if (node.hasChildNodes()) {
+                // Must run before the lookups below, so that they have the final word on the
+                // known keys and the map agrees with the fields.
+                collectProperties(node, properties);
                 childNode = getReadAccess().getChildNode(node, "projectVersion");
                 if (childNode != null) {    
                     value = getReadAccess().getValue(childNode);
@@ -258,5 +262,23 @@
         // Replaces the whole map, so only keys found in this parse remain.
         setProperties(properties);
     }
+
+    /**
+     * Puts the value of every child element of a "properties" element into the given map, with the
+     * tag name as key. If a tag name occurs more than once, the last value wins.
+     * @param propertiesNode The "properties" element to read.
+     * @param properties The map to fill.
+     */
+    private void collectProperties(Node propertiesNode, Map<String,String> properties) {
+        NodeList children = propertiesNode.getChildNodes();
+        Node child;
+        for (int i=0;i<children.getLength();i++) {
+            child = children.item(i);
+            // Text and comments between the elements are not properties.
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                properties.put(child.getNodeName(), getReadAccess().getValue(child));
+            }
+        }
+    }
     
 }
